The End biome tests check less than their own comments promise. The seed‑1 server is only checked to differ somewhere from the default seed. Nothing confirms that it follows noise seeded with 1, or that it keeps the tainted lands out of midlands. The midlands rule itself is checked at a single point. Nothing shows that restarting with the same seed reproduces the End. No test covers a biome lookup that can supply the fenlenor biome. The surface rule is sampled at only three values of its second argument, and for only one other biome.

The tests should pin all of this down across the probe grid.

The first test starts two servers: the loaded one and a second one on seed 1. It walks a 50 by 50 grid from 300 to 1280 in steps of 20, and at every probe it recomputes the pick from an ImprovedNoise seeded with the loaded server's world seed. It compares that against highlands at erosion 0.5 and barrens at erosion -0.1. The seed‑1 End is used only to count probes where it disagrees with the loaded End at erosion 0.5, and the test asks only that this count is above zero.

That last check is weak. A seed‑1 End that returned plain highlands everywhere, or tainted lands everywhere, would pass as long as the loaded End had a single probe of the other kind. The claim in the file header, that noise seeded with the world seed decides the pick, is only really tested for one seed. I want the seed‑1 End held to the same exact recomputation, using noise seeded from its own world seed.

The midlands rule has the same gap. The comment says erosion 0.0 gives midlands, which the tainted lands never replace, but the assertion runs only at (1000, 1000). Suppose the noise there happens not to pick tainted lands. Then the check proves nothing about the replacement rule.

To see what is at stake, take the pick formula (n + 1) / 2 × 2.1 ≥ 1.0. For a noise value of 0 this gives 1.05, which is picked. For -0.1 it gives 0.945, which is not. The threshold is roughly n ≥ -0.0476. A probe such as (300, 300) could sit on either side, and today nothing at that probe is asserted for erosion 0.0. After the change, every probe of the grid asserts END_MIDLANDS at erosion 0.0, for both servers. That includes probes where the highlands and barrens assertions prove the noise picked tainted lands.

Recomputing the pick in two places would mean copying the formula line. So I am pulling it into a small static helper that takes the noise and the x and z. The construction of the seeded noise from a server's world seed becomes a second helper. The comment about 1.1 of the 2.1 highlands weight moves onto the pick helper so it stays next to the formula.

Starting a second server and posting its ServerAboutToStartEvent takes two lines that I now need twice. A third helper does both and returns the server. In the first test, `other` then comes from that helper instead of from the explicit post. The comment that explained the post is reworded to say the helper does it.

The first test also gains a second BiomeSource for the seed‑1 End, fetched once, instead of calling end(other).getBiomeSource() inside the loop. The differing count keeps its meaning and now reads from that variable. I also assert that the seed‑1 End lists the tainted lands, next to the existing listing check for the loaded End.

The existing bounds check requires at least one tainted probe and fewer than all 2500. I am adding the same bounds for the seed‑1 End, counted the same way, with a message that names seed 1. The closing midlands assertion at (1000, 1000) stays. The loop now covers that probe too, since 1000 is 300 plus 35 steps of 20. The duplicate is harmless and keeps the existing check exactly as it was.

The opposite property of a seed is determinism. Starting another server with the loaded server's own world seed, and posting its start event, should give an End whose biomes match the loaded End at every probe for erosion 0.5, 0.0 and -0.1. I considered folding this into the first test. A separate test keeps the failure message clear. If the biome source's noise were seeded from something other than the world seed, the seed‑1 comparison might still pass, but this test would fail. Each mismatch names the coordinates and the erosion.

The second test shows that possibleBiomes throws IllegalStateException when the lookup passed to setBiomes returns holders only for the minecraft namespace. There is no counterpart showing that the same source, given a lookup that answers every key, lists the tainted lands. I am adding one that supplies a Holder.Reference for any key, as the throwing test does for minecraft keys. It asserts that the tainted lands appear, along with the End's highlands and barrens. The barrens and highlands are the biomes the mod replaces, so they are probably still listed beside it. If the source leaves either out, that needs checking against the source.

The surface test samples the rule's second context argument at 1, 4 and 5 for the tainted biome, and at 1 for the highlands. The comment states a range: 1 through 4 gives tainted endstone and from 5 on the End's own rule gives end stone. Neither 2 and 3 nor anything past 5 is checked, so an off‑by‑one at either edge would mostly go unnoticed. I am replacing the three point checks with a loop from 1 to 8 that expects tainted for values up to 4 and end stone after. That keeps 1, 4 and 5 among the values tried, so nothing is loosened. The third context argument stays 3 as before, because nothing here says what other values would mean.

The limit to the tainted biome is shown today only by highlands at 1. I am widening it to highlands, midlands and barrens, each from 1 to 8, all expecting end stone. The End's own rule probably yields end stone for all three, as it does for highlands at 1 now. Each failure message names the biome location and the argument, so a failure at, say, barrens 3 is readable. ResourceKey and List are already imported, so no new imports are needed.

The rest of the surface test stays as it is: the untouched non‑fenlenor rule and the generator that is not noise based. The header comment at the top of the file lists the tests in order. With two new tests and wider checks it becomes false, so I am rewriting it. It should describe the midlands and seed‑1 checks in the first test, the same‑seed test second, the throwing test third, the listing test fourth, and the wider surface checks last.

Nothing outside the test file changes. All the helpers are private static, and every call they make is already made in the file in the same form: ModLoader.startServer, NeoForge.EVENT_BUS.post, RandomSource.create and the ImprovedNoise constructor. No existing assertion is removed or weakened. The loops only add values around the points that were already checked.

@@ -2,11 +2,14 @@
  * Loads the mod and reads the End's chunk generator from a server's level-stem registry, then asks
  * its biome source for biomes through a climate sampler whose only non-null part returns a fixed
  * erosion. The first test checks that the high tainted lands biome is listed and that it replaces
- * both highlands and barrens wherever noise seeded with the world seed says so, and that another
- * seed places it differently. The second shows possibleBiomes throws when the biome lookup cannot
- * supply the fenlenor biome. The third checks the End surface rule puts tainted endstone on the
- * tainted biome before the End's own rule, and that FenlenorModSurfaceRules.init leaves a
- * non-fenlenor End's rule alone and copes with a generator that is not noise based.
+ * both highlands and barrens, never midlands, wherever noise seeded with the world seed says so,
+ * both for the loaded server and for one started with seed 1, and that the two seeds place it
+ * differently. The second checks that a server started again with the same seed gets the same End.
+ * The third shows possibleBiomes throws when the biome lookup cannot supply the fenlenor biome, and
+ * the fourth that it lists the biome once the lookup can. The fifth checks the End surface rule puts
+ * tainted endstone on the tainted biome, and only there, before the End's own rule, and that
+ * FenlenorModSurfaceRules.init leaves a non-fenlenor End's rule alone and copes with a generator
+ * that is not noise based.
  */
 package fenlenor.init;
 
@@ -67,39 +70,83 @@
 		return source.getNoiseBiome(x, 0, z, sampler).unwrapKey().orElseThrow();
 	}
 
+	/**
+	 * Noise seeded with the server's world seed, the way the biome source is expected to seed its
+	 * own, so the test can recompute each pick itself.
+	 */
+	private static ImprovedNoise noiseOf(MinecraftServer server) {
+		return new ImprovedNoise(RandomSource.create(server.getWorldData().worldGenOptions().seed()));
+	}
+
+	/** 1.1 of the 2.1 weight of the highlands, after the End's own highlands. */
+	private static boolean picks(ImprovedNoise noise, int x, int z) {
+		return (noise.noise(x / 64.0, 0, z / 64.0) + 1) / 2 * 2.1 >= 1.0;
+	}
+
+	/** Starts a server with the seed and posts its start event so the mod's handlers set up its End. */
+	private static MinecraftServer started(long seed) {
+		MinecraftServer server = ModLoader.startServer(seed);
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		return server;
+	}
+
 	@Test
 	void taintedLandsFromTheBiomeFileArePickedByTheWorldSeedInTheHighlandsAndAreTheirOwnBarrens() {
-		// The second server uses seed 1; posting its start event lets the mod's handlers set up
-		// its End too, so the two seeds can be compared.
-		MinecraftServer server = ModLoader.load().getServer(), other = ModLoader.startServer(1L);
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(other));
-		BiomeSource source = loadedEnd().getBiomeSource();
+		// The second server uses seed 1; started() posts its start event so the mod's handlers set
+		// up its End too, and the two seeds can be compared.
+		MinecraftServer server = ModLoader.load().getServer(), other = started(1L);
+		BiomeSource source = loadedEnd().getBiomeSource(), otherSource = end(other).getBiomeSource();
 		assertTrue(source.possibleBiomes().contains(new Holder.Reference<>(TAINTED)));
-		// Seeded the same way as the biome source is expected to be, so the test can recompute
-		// each pick itself.
-		ImprovedNoise noise = new ImprovedNoise(RandomSource.create(server.getWorldData().worldGenOptions().seed()));
-		int tainted = 0, differing = 0;
+		assertTrue(otherSource.possibleBiomes().contains(new Holder.Reference<>(TAINTED)));
+		// Each server's noise is seeded from its own world seed, so the test can recompute every
+		// pick of both Ends itself.
+		ImprovedNoise noise = noiseOf(server), otherNoise = noiseOf(other);
+		int tainted = 0, otherTainted = 0, differing = 0;
 		// Steps of 20 from 300 to 1280 on both axes give 50 × 50 = 2500 probes.
 		for (int x = 300; x < 1300; x += 20) {
 			for (int z = 300; z < 1300; z += 20) {
-				// 1.1 of the 2.1 weight of the highlands, after the End's own highlands.
-				boolean picked = (noise.noise(x / 64.0, 0, z / 64.0) + 1) / 2 * 2.1 >= 1.0;
+				boolean picked = picks(noise, x, z), otherPicked = picks(otherNoise, x, z);
 				assertEquals(picked ? TAINTED : Biomes.END_HIGHLANDS, biomeAt(source, x, z, 0.5));
 				// Erosion 0.5 and -0.1 land on highlands and barrens respectively; where the noise
 				// picks tainted lands it replaces both.
 				assertEquals(picked ? TAINTED : Biomes.END_BARRENS, biomeAt(source, x, z, -0.1));
+				// Erosion 0.0 gives midlands, which the tainted lands never replace, whatever the
+				// noise says.
+				assertEquals(Biomes.END_MIDLANDS, biomeAt(source, x, z, 0.0));
+				// The seed-1 End follows noise seeded with 1 in the same way.
+				assertEquals(otherPicked ? TAINTED : Biomes.END_HIGHLANDS, biomeAt(otherSource, x, z, 0.5));
+				assertEquals(otherPicked ? TAINTED : Biomes.END_BARRENS, biomeAt(otherSource, x, z, -0.1));
+				assertEquals(Biomes.END_MIDLANDS, biomeAt(otherSource, x, z, 0.0));
 				tainted += picked ? 1 : 0;
+				otherTainted += otherPicked ? 1 : 0;
 				// Counts the probes where the seed-1 server's End gives a different biome at the
 				// same place.
-				differing += biomeAt(end(other).getBiomeSource(), x, z, 0.5).equals(biomeAt(source, x, z, 0.5)) ? 0 : 1;
-			}
-		}
-		// At least one and fewer than all 2500 probes must be tainted, so the noise really splits
-		// the area.
+				differing += biomeAt(otherSource, x, z, 0.5).equals(biomeAt(source, x, z, 0.5)) ? 0 : 1;
+			}
+		}
+		// For each seed at least one and fewer than all 2500 probes must be tainted, so the noise
+		// really splits the area.
 		assertTrue(tainted > 0 && tainted < 2500, "tainted lands at " + tainted + " of 2500");
+		assertTrue(otherTainted > 0 && otherTainted < 2500, "seed 1 has tainted lands at " + otherTainted + " of 2500");
 		assertTrue(differing > 0, "another seed picks the same everywhere");
 		// Erosion 0.0 gives midlands, which the tainted lands never replace.
 		assertEquals(Biomes.END_MIDLANDS, biomeAt(source, 1000, 1000, 0.0));
+	}
+
+	@Test
+	void aServerStartedAgainWithTheSameSeedGetsTheSameEnd() {
+		MinecraftServer server = ModLoader.load().getServer();
+		MinecraftServer again = started(server.getWorldData().worldGenOptions().seed());
+		BiomeSource source = end(server).getBiomeSource(), repeated = end(again).getBiomeSource();
+		assertTrue(repeated.possibleBiomes().contains(new Holder.Reference<>(TAINTED)));
+		// Highlands, midlands and barrens erosion at every probe of the same grid must agree.
+		for (int x = 300; x < 1300; x += 20) {
+			for (int z = 300; z < 1300; z += 20) {
+				for (double erosion : new double[] { 0.5, 0.0, -0.1 }) {
+					assertEquals(biomeAt(source, x, z, erosion), biomeAt(repeated, x, z, erosion), "at " + x + ", " + z + " with erosion " + erosion);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -112,18 +159,33 @@
 	}
 
 	@Test
+	void anEndWhoseBiomesIncludeTaintedLandsListsThemAlongsideTheEndsOwn() {
+		ModLoader.load();
+		TheEndBiomeSource source = (TheEndBiomeSource) end(ModLoader.startServer(1L)).getBiomeSource();
+		// Holders are supplied for every key, the fenlenor biome included.
+		source.setBiomes(key -> Optional.of(new Holder.Reference<>(key)));
+		assertTrue(source.possibleBiomes().contains(new Holder.Reference<>(TAINTED)));
+		assertTrue(source.possibleBiomes().contains(new Holder.Reference<>(Biomes.END_HIGHLANDS)));
+		assertTrue(source.possibleBiomes().contains(new Holder.Reference<>(Biomes.END_BARRENS)));
+	}
+
+	@Test
 	void taintedEndstoneCoversTaintedLandsBeforeTheEndsRule() {
 		SurfaceRules.RuleSource rule = ((NoiseBasedChunkGenerator) loadedEnd()).settings.value().surfaceRule();
 		BlockState tainted = FenlenorModBlocks.TAINTED_ENDSTONE.get().defaultBlockState();
 		BlockState endStone = Blocks.END_STONE.defaultBlockState();
 		// With the tainted biome the second context argument 1 through 4 gives tainted endstone,
-		// and from 5 the End's own rule gives end stone.
-		assertSame(tainted, rule.tryApply(new SurfaceRules.Context(new Holder.Reference<>(TAINTED), 1, 3)));
-		assertSame(tainted, rule.tryApply(new SurfaceRules.Context(new Holder.Reference<>(TAINTED), 4, 3)));
-		assertSame(endStone, rule.tryApply(new SurfaceRules.Context(new Holder.Reference<>(TAINTED), 5, 3)));
-		// The highlands never get tainted endstone, so the added rule is limited to the tainted
-		// biome.
-		assertSame(endStone, rule.tryApply(new SurfaceRules.Context(new Holder.Reference<>(Biomes.END_HIGHLANDS), 1, 3)));
+		// and from 5 the End's own rule gives end stone; every value up to 8 is tried.
+		for (int i = 1; i <= 8; i++) {
+			assertSame(i <= 4 ? tainted : endStone, rule.tryApply(new SurfaceRules.Context(new Holder.Reference<>(TAINTED), i, 3)), "tainted lands at " + i);
+		}
+		// None of the End's own outer biomes ever get tainted endstone, so the added rule is limited
+		// to the tainted biome.
+		for (ResourceKey<Biome> biome : List.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS)) {
+			for (int i = 1; i <= 8; i++) {
+				assertSame(endStone, rule.tryApply(new SurfaceRules.Context(new Holder.Reference<>(biome), i, 3)), biome.location() + " at " + i);
+			}
+		}
 
 		// An End with no fenlenor biome keeps its rule; one not generated from noise has none to change.
 		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(SurfaceRules.state(endStone));
